Add an opt-in way for the list background to stay with its item while that item is animated. Today the background is drawn at the item's layout position and at full strength, so when a row slides to a new place or fades in or out, its background stays behind as a detached block. With the option on, the background should move with the item along the scrolling axis and fade as the item fades, while still spanning the list if an item is swiped sideways. Existing users must see no difference unless they ask for it.

The vertical branch starts its top edge from view.top, and its comment says why that matters: view.top is the layout position, and a translation does not change it. RecyclerView's item animations do not move layout positions. They set translationX, translationY and alpha on the item view, and the final layout is already in place when the animation begins. So the background jumps to the end position at once while the item is still travelling towards it. Alpha has the same gap, because the branch ends in a plain draw(c) that never consults the view, so a fading row sits on a background at full strength.

A vertical example shows the size of the error. Take an item whose view.top is 200, with a top padding of 10 and a translationY of -40 halfway through a move. The present code sets the top bound to 190 and draws there, although the item itself appears at 160. The background should start at 150, ten pixels above the visible item, so it is 40 pixels off at that moment. With the option on, the top bound is still 190, but the canvas is shifted by -40 before the draw, and the edge lands at 150.

The comment on the horizontal branch gives numbers that serve as a second example: an item from 100 to 300, a height of 800 and padding 50/10/50/10 produce bounds of 50, 10, 350, 790. If that item has a translationX of 60 and an alpha of 0.5, it appears from 160 to 360 at half strength, yet the background is still drawn from 50 to 350 at full strength. With the option on, it covers 110 to 410 and keeps 10 and 790 vertically. It is drawn through a layer with alpha 127, which is 0.5 times 255 truncated.

I could start the edges from view.y and view.x instead of view.top and view.left, which is what the present comment hints at. That would need the same choice at both scroll-axis edges of both branches, and the result would then pass through toInt. Translations are usually fractional during an animation, so the background would step in whole pixels while the item moves smoothly. Shifting the canvas avoids both problems: the bounds arithmetic stays as it is, and the background receives exactly the same fractional offset as the item.

For the fade, the obvious route is to set the alpha on backgroundDrawable itself, but I don't want that. One drawable serves every item, so each draw would have to restore the value for the next row. Drawables also disagree about what their alpha means. Some multiply it with a transparency already in the resource and others replace it, so a half-transparent background could come out wrong. A drawable loaded from resources may share state with other users of the same resource too. Drawing into a layer with saveLayerAlpha leaves the drawable untouched and scales whatever it paints.

A layer costs an offscreen buffer, so I open one only when the alpha is below 255. An opaque item needs just a save, a translate and a restore. When the alpha truncates to 0 the background would be invisible, so I return before touching the canvas. In the layered case there are two saves on the stack, the plain one and the layer, and restoreToCount with the first save count unwinds both, so nothing leaks into the next item's drawing.

Only translation along the scrolling axis should count. The background spans the list on the other axis, so in a vertical list a sideways swipe should slide the item over a background that stays where it is. Following translationX there would open a bare strip at one side. Each branch therefore passes its own offset: the vertical one passes translationY with a zero dx, and the horizontal one passes translationX with a zero dy.

The behaviour has to be opt-in. Somebody may rely on the background staying at the layout position, since the present comment describes that as intended. With followItemAnimation left at false, drawBackground calls backgroundDrawable.draw(c) and returns, which is the same single call the branches make today. The parameter goes last in the constructor and has a default, so positional and named arguments keep their meaning. DebugListDecoratorFragment constructs this class, and its call should compile as it stands; the one form that would not is a predicate passed as a trailing lambda, which is worth a quick check.

There is one limit that belongs in the documentation of the option. A decoration only follows an animation if the RecyclerView redraws on each frame. RecyclerView keeps invalidating itself while its item animator runs and it has decorations, so the ordinary add, remove and move animations are covered. Code that animates an item view directly may change only that view's properties without the list being drawn again, and such code has to invalidate the list itself.

Two comments need attention beyond the new parameter. The one above view.top currently says that the background stays at the layout position, which holds only with the option off, so it should speak of the bounds and point to where the shift happens. The file header should mention the option as well, and state that the bounds never include the translation, because anyone reading the bounds of the shared drawable could otherwise expect them to match what is on screen.

A test should pin down both modes by drawing into a bitmap with a solid drawable. With the default, a translated and half-transparent item must leave the background at its layout position and at full strength. With the option on, the first example should put the top edge at 150, and the horizontal one should cover 110 to 410 at roughly half strength. I would also check that a translationX in a vertical list moves nothing, that an alpha of 0 paints nothing, and that an opaque item drawn after a faded one comes out at full strength in its own place.

@@ -3,6 +3,9 @@
  * across the list's cross axis and extends past the item's own edges along the scrolling axis by
  * the padding. It is loaded once and repositioned with setBounds before every draw, so its bounds
  * are always those of the last item drawn. A null predicate decorates every item.
+ *
+ * By default the background ignores item animations. With followItemAnimation it is shifted and
+ * faded along with the item; the bounds still hold the layout position, without the translation.
  */
 package com.meltero.ada.destinationprofileui.screens.debug.listDecoration
 
@@ -24,6 +27,15 @@
     /** [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL] */
     private val orientation: Int = RecyclerView.VERTICAL,
     private val predicate: DrawableDecorationPredicate? = null,
+    /**
+     * When true, the background moves with the item's translation along the scrolling axis and
+     * fades with the item's alpha. Translation across the list is ignored, so the background keeps
+     * spanning the list while an item is swiped sideways.
+     *
+     * The list has to be redrawn for a change to show. RecyclerView does that by itself while its
+     * item animator runs; code that animates item views directly must invalidate the list.
+     */
+    private val followItemAnimation: Boolean = false,
 ) : DrawableDecoration {
 
     /**
@@ -50,8 +62,9 @@
                     var left = parent.paddingStart.toFloat()
                     left += decorationPadding.startPadding ?: 0f
 
-                    // Uses view.top rather than view.y, so the background stays at the item's
-                    // layout position while a translation moves the item.
+                    // Uses view.top rather than view.y, so the bounds hold the item's layout
+                    // position while a translation moves the item. If the background has to follow
+                    // the translation, drawBackground shifts the canvas instead.
                     var top = view.top.toFloat()
                     top -= decorationPadding.topPadding ?: 0f
 
@@ -69,7 +82,7 @@
                         right.toInt(),
                         bottom.toInt()
                     )
-                    draw(c)
+                    drawBackground(c, view, dx = 0f, dy = view.translationY)
                 }
 
                 // Mirrors the vertical case: the item's left and right edges are pushed out by
@@ -96,9 +109,47 @@
                         right.toInt(),
                         bottom.toInt()
                     )
-                    draw(c)
+                    drawBackground(c, view, dx = view.translationX, dy = 0f)
                 }
             }
         }
     }
+
+    /**
+     * Draws [backgroundDrawable] at its current bounds. If [followItemAnimation] is set, the
+     * drawing is shifted by [dx] and [dy] and faded by the alpha of [view].
+     */
+    private fun drawBackground(c: Canvas, view: View, dx: Float, dy: Float) {
+        if (!followItemAnimation) {
+            backgroundDrawable.draw(c)
+            return
+        }
+
+        val alpha = (view.alpha * OPAQUE_ALPHA).toInt()
+        if (alpha <= 0) return
+
+        val saveCount = c.save()
+        // Moving the canvas keeps the fractional part of the translation, which setBounds would
+        // lose.
+        c.translate(dx, dy)
+        if (alpha < OPAQUE_ALPHA) {
+            // Fades through a layer and not through the drawable's alpha: the drawable is shared by
+            // all items and may have a transparency of its own.
+            val bounds = backgroundDrawable.bounds
+            c.saveLayerAlpha(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat(),
+                alpha
+            )
+        }
+        backgroundDrawable.draw(c)
+        // Also closes the layer, if one was opened.
+        c.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
